The screens folder does not work as a record of a single run. Each run overwrites its numbered PNGs, but numbered files from an earlier run stay behind. A run that stops partway, for example at the login wait, leaves new images next to old ones under the same numbering. The text of each screen also goes only to the console, so two runs cannot be compared without scraping the test output. Each run should start from a clean set of numbered outputs and save every screen's text beside its image. Other files in the folder must be left alone.

Today `show` idles the looper, collects the visible text of the decor view into a StringBuilder, and prints it after a header of the form "== screen 01-SplashActivity". It then creates `DIR` with `mkdirs` and writes `name + ".png"` through a FileOutputStream. The name is the two-digit counter `shown` followed by the activity's simple name. Nothing ever removes anything from `DIR`, and the text never reaches disk.

The missing cleanup is a real problem. The `start` test calls `show` eight times: the splash screen, the guide, the four tabs 0, 1, 3 and 4 as files 03 to 06, the login screen as 07, and the main screen again as 08. Suppose a later run fails at `waitFor("the login", login::isFinishing)`. It writes 01 to 07 fresh and leaves the 08-MainActivity.png of the previous run untouched. Anyone looking at the folder sees a full set of eight and cannot tell that the last one is stale. The same thing happens whenever the sequence of screens changes and a name shifts: the old file under the old name just stays.

The missing text files are the other gap. The text is the part of each screen that can be compared exactly, and right now it lives only in the surefire console output, mixed in with everything else. Writing that same text to a file named after the PNG, such as 01-SplashActivity.txt, makes two runs comparable with a plain diff of the folder. Each image also gets its text right next to it.

For the cleanup I want to remove only what `show` itself produces. `DIR` can be overridden with the `app.screens` property, so it might point at a folder that holds other things. Wiping the whole directory would be reckless. I add a pattern for the names `show` builds: two digits, a dash, word characters, and ".png" or ".txt". Only regular files whose names fully match are deleted. A directory with a matching name is skipped by the `isFile` check, and a file like notes.txt or 1-x.png does not match, so both stay. If a matching file cannot be deleted, I throw an IOException naming it rather than carry on. Going on would bring back exactly the mixed folder this change is meant to prevent, and `start` already declares IOException.

The cleanup runs once, as the first statement of `start`, before the splash screen is shown. It cannot go inside `show`, because it has to happen before any numbered file is written. A JUnit `@Before` method would also work. But the folder and the numbering belong to this one walk-through, and a single call at the top of the test keeps that plain. If `DIR` does not exist yet, `listFiles` returns null and the method returns at once. `show` still calls `mkdirs` as before.

For the text file I write exactly `text.toString()`, without the "== screen" header. The file name already says which screen it is, and leaving the header out keeps the diff to the screen's content. I use `Files.write` with UTF-8 bytes so the result does not depend on the platform's default charset. The app's labels may well be non-ASCII, which makes this matter. The write comes after the PNG, inside the same `show` call, so the counter and name are shared and the two files always pair up. If the text is empty, because every view is hidden or has no text or hint, the file is simply empty. That is still worth having, since it shows the screen was reached.

Take the first screen as an example. Today, in a folder that already holds 01-SplashActivity.png through 08-MainActivity.png from an earlier full run, it produces a new 01-SplashActivity.png and nothing else on disk. Under the new lines, all eight old PNGs and any matching .txt files are deleted first. Then 01-SplashActivity.png and 01-SplashActivity.txt are written, the .txt holding the same indented lines that the console shows. Now take a run that stops at the login wait. It leaves 01 to 07 as pairs and no 08 at all, so the folder honestly shows where the run ended.

Nothing about the printed output changes. The console still gets the same header and text, and the PNG is written the same way with the same name. The three new imports are StandardCharsets, Files and Pattern, all from the standard library. Both the header comment at the top of the file and the class Javadoc say that only a PNG is written per screen. I update both to mention the text file and the removal of numbered files from an earlier run, so neither comment stays false.

A check of this test should pin down a few things after a full run. The folder should hold exactly sixteen numbered files, eight PNG and eight text files, with matching names. Each .txt should equal the block printed under its header. A non-matching file placed in the folder beforehand should survive the run. A stale numbered file with a higher number than the run reaches should be gone.

@@ -2,8 +2,9 @@
  * A Robolectric test that walks the app from the splash screen through the guide to the main
  * screen, visits tabs 0, 1, 3 and 4, taps the menu button, logs in on the login screen that opens
  * and then taps the button again. After each step, show runs the main looper, prints the visible
- * text of the whole window and draws it into a numbered PNG. Launching, following started
- * activities and waiting come from AppTestSupport.
+ * text of the whole window and draws it into a numbered PNG, with the same text saved beside it in a
+ * numbered .txt file. Numbered files left in the folder by an earlier run are removed first.
+ * Launching, following started activities and waiting come from AppTestSupport.
  */
 package com.nornetra.ejy;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -34,7 +38,8 @@
 /**
  * The start command (README): the host's part only. With the backend stand-in running, it starts the
  * app as Android would, from its launcher, and follows it to the main screen and its five tabs; for
- * each screen it prints the text of its visible views and writes a PNG to target/screens/.
+ * each screen it prints the text of its visible views and writes it, with a PNG, to target/screens/,
+ * after clearing the numbered files of an earlier run.
  * Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +51,19 @@
 	 */
 	private static final File DIR = new File(System.getProperty("app.screens", "target/screens"));
 	/**
+	 * Names of the files show writes: two digits, a dash, the activity's simple name and .png or
+	 * .txt. Only files named like this are removed before a run.
+	 */
+	private static final Pattern OUTPUT = Pattern.compile("\\d{2}-\\w+\\.(png|txt)");
+	/**
 	 * Counter for the file number prefix; each show call increments it first.
 	 */
 	private int shown;
 
 	@Test
 	public void start() throws IOException {
+		// Old numbered files go first, so the folder holds this run's screens and nothing else.
+		clearOld();
 		show(launch(SplashActivity.class));
 		ViewGroupActivity guide = follow(ViewGroupActivity.class);
 		show(guide);
@@ -78,6 +90,20 @@
 		show(main);
 	}
 
+	private static void clearOld() throws IOException {
+		// A missing folder has nothing to clear; show creates it.
+		File[] old = DIR.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			// Only files named as show names them are removed, so anything else kept there stays.
+			if (f.isFile() && OUTPUT.matcher(f.getName()).matches() && !f.delete()) {
+				throw new IOException("cannot remove " + f);
+			}
+		}
+	}
+
 	private static void press(View v) {
 		long t = SystemClock.uptimeMillis();
 		// Both events land at (1,1) inside the view, 50 ms apart in event time.
@@ -102,6 +128,8 @@
 		try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The printed text without its header, beside the image, so two runs compare with a plain diff.
+		Files.write(new File(DIR, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void collect(View v, StringBuilder out) {
